Text repair always covers the same fixed eight fields, from title to comment. A caller who wants titles and artists repaired but comments left exactly as stored, or who wants some other field covered, has no way to say so. Let callers choose which metadata fields are repaired. Calls that make no choice must repair the same fields as today.

Which tags get repaired is decided only by `isEligible`, which normalizes a single tag and asks whether any resulting key is in a set literal written inside the predicate. `repairSource` takes just a source and a detector, so the choice is all eight fields or, with a null detector, presumably none. Free text such as a comment is where a caller is most likely to want the stored value untouched. Today they would have to copy the old values back over the result themselves.

I add a third parameter, `fields`, whose default is the same eight names, moved out of the predicate into a public `DEFAULT_REPAIR_FIELDS`. Existing two-argument calls in Kotlin still compile and select the same tags. Making the set public means a caller can write `DEFAULT_REPAIR_FIELDS - "comment"` instead of retyping seven names that could drift from the default. A boolean for comments alone would be smaller, but it would settle one field and invite another flag for the next. The set also allows widening, since the names are simply compared with the normalized keys.

The delicate part is that eligibility is tested twice: once when values are collected for `MojibakeRepair.repairTrack`, and again in `RepairTags`, which takes `results[index++]` for each eligible tag. Both tests have to use the same set. Take a source whose only tags are a title followed by a comment, assuming they normalize to those keys. Today two values go in, `results[0]` goes to the title and `results[1]` to the comment. With comments excluded, one value goes in, the title takes `results[0]`, and the comment tag comes back as it was. If only the collecting step were narrowed, the comment would ask for `results[1]` and fail out of bounds; with the comment placed first, it would receive the title's text. So `isEligible` takes the set as a required argument, and I extend the cursor comment to say so.

Some edges follow from this. An empty set makes no tag eligible, so `repairTrack` gets an empty list, just as it does now for a source with no eligible tags. Matching is exact, so "Title" or an unknown name selects nothing unless normalization yields that very key; I state this in the documentation rather than reject such names, because this code has no list of every valid key. Leaving a field out also removes its values from the batch. If the repair weighs the values together, which the name `repairTrack` suggests, the remaining values could come out differently; that still has to be checked, and I think it is acceptable for an explicit choice.

A test should pin down that the two-argument call equals one passing `DEFAULT_REPAIR_FIELDS`. It should also put an excluded comment before a damaged title, in the source tags and again in an entry and a table, and check that every comment is untouched and every title gets its own repaired value. A last case with an empty set should return all tags unchanged.

@@ -12,9 +12,17 @@
 import link.roadio.cuegrain.repair.MojibakeRepair
 import link.roadio.cuegrain.repair.MojibakeRepairResult
 
+/**
+ * Repairs the tags of [source], its entries and its tables whose normalized name is in [fields].
+ *
+ * Names in [fields] are matched exactly against the normalized metadata keys, so a name that no tag
+ * normalizes to has no effect. Tags outside [fields] keep their value and are not passed to the
+ * repair. To leave a single field alone, subtract it: `DEFAULT_REPAIR_FIELDS - "comment"`.
+ */
 fun repairSource(
     source: Source,
     detector: EncodingDetector?,
+    fields: Set<String> = DEFAULT_REPAIR_FIELDS,
 ): Source {
     if (detector == null) return source
     // Charset names are lowercased before matching, so "UTF-8" and "utf8" both map to UTF8, and a
@@ -38,14 +46,16 @@
     val sourceTags = source.tags
     val entryTags = source.entries.flatMap { it.tags }
     val tables = source.tables.flatMap { it.tags }
-    val eligible = (sourceTags + entryTags + tables).filter(::isEligible)
+    val eligible = (sourceTags + entryTags + tables).filter { isEligible(it, fields) }
     val results: List<MojibakeRepairResult> = MojibakeRepair.repairTrack(eligible.map { it.value }, adaptedDetector)
     // Results are consumed in the same order the eligible tags were collected.
     var index = 0
     // Each eligible tag takes the next result, so this relies on one result per input value in
-    // collection order. Reordering the groups in the copy below would shift values onto the wrong
-    // tags.
-    fun RepairTags(tags: List<Tag>) = tags.map { tag -> if (isEligible(tag)) tag.copy(value = results[index++].value) else tag }
+    // collection order. Reordering the groups in the copy below, or testing eligibility against
+    // other fields than the collection above, would shift values onto the wrong tags.
+    fun RepairTags(tags: List<Tag>) = tags.map { tag ->
+        if (isEligible(tag, fields)) tag.copy(value = results[index++].value) else tag
+    }
     return source.copy(
         tags = RepairTags(source.tags),
         entries = source.entries.map { entry -> entry.copy(tags = RepairTags(entry.tags)) },
@@ -53,6 +63,9 @@
     )
 }
 
-private fun isEligible(tag: Tag): Boolean = Metadata.normalized(listOf(tag)).keys.any {
-    it in setOf("title", "album", "artist", "albumArtist", "performer", "genre", "composer", "comment")
-}
+/** Normalized names of the fields that [repairSource] repairs unless told otherwise. */
+val DEFAULT_REPAIR_FIELDS: Set<String> =
+    setOf("title", "album", "artist", "albumArtist", "performer", "genre", "composer", "comment")
+
+private fun isEligible(tag: Tag, fields: Set<String>): Boolean =
+    Metadata.normalized(listOf(tag)).keys.any { it in fields }
